The settings test checks the 12-hour prayer times with a pattern that only looks at digit counts. Texts such as "0:16 PM", "13:05 PM" or "5:75 AM" still pass it. Noon and midnight are where a 12-hour conversion usually goes wrong, so the test should reject impossible hours and minutes.

The test checks the fajr text with the pattern "\\d{1,2}:\\d\\d (AM|PM)". That catches a plain 24-hour text like 05:29, because it has no suffix. It does not catch a conversion that keeps the suffix but gets the number wrong. The usual mistake near noon is taking the hour modulo 12 without mapping 0 back to 12. That turns a Zuhr of 12:16 into "0:16 PM", and the pattern accepts it. A conversion that forgets to subtract 12 gives "13:05 PM", which is also accepted.

The zuhr check does not cover this either. It compares the label with PrayerTime.parse(...).to12HourString(). If the screen uses that same conversion, a slip there would make both sides "0:16 PM" and the test would still pass. Zuhr is the prayer closest to noon, so it is exactly where this edge case shows up.

I am keeping the existing zuhr check as it is and adding range checks for both fajr and zuhr. A small static helper takes the TextView and first asserts the same pattern as today. It then reads the hour before the colon and the two digits after it, and requires the hour to be 1 to 12 and the minute to be at most 59. I use substring and indexOf instead of regex groups, so no new imports are needed. Each assertion passes the text as its message, so a failure shows the bad value. The helper replaces the inline fajr assertion, so fajr is checked as strictly as before plus the ranges. It is also called for zuhr after the existing assertEquals, which therefore still runs first.

Some examples. "5:29 AM" passes the old line and all the new checks. "0:16 PM" passes the old pattern but now fails with hour 0. "12:16 PM" passes: hour 12 and minute 16 are in range. "05:29" still fails the pattern, as it does now. I update the fajr comment to mention the range rejections, so it stays accurate.

@@ -56,12 +56,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
         assertTrue(preferences.getBoolean("pref_recurring_alarm", false));
         // A 24-hour text such as 05:29 would fail this pattern, which wants one or two hour
-        // digits, two minute digits and an AM or PM suffix.
-        assertTrue(((TextView) main.findViewById(R.id.fajr_time)).getText().toString().matches("\\d{1,2}:\\d\\d (AM|PM)"));
+        // digits, two minute digits and an AM or PM suffix; 13:05 PM or 0:29 AM fail its ranges.
+        assertTwelveHourText((TextView) main.findViewById(R.id.fajr_time));
         CityPrayers.Timings timings = PrayerSchedule.fromString(preferences.getString("Prayer", null)).getCities().get(0).timings;
         // Reads the same saved schedule, so a Zuhr of 12:16 must show as 12:16 PM; with no Prayer
         // preference, fromString gives null and this line throws.
         assertEquals(PrayerTime.parse(timings.getZuhrText()).to12HourString(), ((TextView) main.findViewById(R.id.zuhr_time)).getText().toString());
+        // The comparison above trusts to12HourString, so Zuhr, the prayer nearest noon, is also
+        // checked on its own for an hour from 1 to 12 rather than 0.
+        assertTwelveHourText((TextView) main.findViewById(R.id.zuhr_time));
         assertEquals("88°", ((TextView) main.findViewById(R.id.temperature_textview)).getText().toString());
         MosqueRecyclerList mosques = (MosqueRecyclerList) StartApp.openDrawerItem(main, "Nearby mosques");
         TextView distance = (TextView) mosques.mosqueRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.distance);
@@ -70,4 +73,17 @@
         assertEquals("0.5 mi · 10 mins", distance.getText().toString());
         server.stop();
     }
+
+    // Checks one displayed prayer time against the 12-hour pattern and then its ranges: the
+    // pattern alone lets through an hour of 0 or 13 and a minute of 60 to 99, which is how a
+    // slipped conversion at noon or midnight would show, such as 0:16 PM for a Zuhr of 12:16.
+    private static void assertTwelveHourText(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text, text.matches("\\d{1,2}:\\d\\d (AM|PM)"));
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1, colon + 3));
+        assertTrue(text, hour >= 1 && hour <= 12);
+        assertTrue(text, minute <= 59);
+    }
 }
